The step list in the Alf thread bottom sheet is torn down and built again every time new thread content arrives, even when only the last step's text has changed or nothing has. Every step is inflated again, and anything attached to a step on screen, such as accessibility focus, is lost with it. Steps already shown should stay on screen across updates, and only what differs should change. The finished list must look exactly as it does now, including the connector and bottom spacing of the last step, whether the thread grows, shrinks or becomes empty.

The sheet draws a thread as a column of step items, and setProgressItemViews is what fills that column. Its first act is to call removeAllViews on the content container. After that it walks the thread messages and inflates one item for each. Nothing from the previous call survives, so the cost and the disruption of an update depend on the length of the thread, not on how much of it has changed.

That is harmless if the method runs once per sheet. The comment above it already talks about repeated calls, though, and a thread that is still in progress probably delivers content several times while the sheet is open. Each delivery then discards views the user is looking at. A screen reader focused on a step loses its target because that view leaves the hierarchy, and the replacement is a different view that merely has the same text.

Take a thread that first has two messages and then three. Today the first call inflates two items, and the second removes both and inflates three, so five inflations produce three visible steps. If a third call brings the same three messages with a longer description on the last one, another three are inflated to change one string. What I want is three inflations in total over those calls, and on the third call a single text assignment.

The reason the present code cannot do this is that createProgressItemView mixes creating an item with filling it, and its result is not kept. It returns the root view, but the loop ignores it. Without a handle on the existing items there is nothing to update, so clearing is the only way to avoid duplicates. I therefore split creation from binding and remember the rows in display order.

I match rows to messages by position. Matching by message id is the obvious alternative, since item.id is already at hand for the plain text lookup. It would only pay off if messages were inserted or reordered in the middle, and it would need view moves inside the container. Steps in a thread most likely arrive at the end, and if one ever does land in the middle, positional matching still gives the right picture: the rows from that point on simply receive new text.

A RecyclerView with a diffing adapter is the other candidate. It would mean a different layout, an adapter class and a second scrolling container within a sheet that already scrolls its root. For a short column of steps that is a lot of machinery, and it would reach well beyond this class. A plain list of row holders gives the same benefit here.

The delicate part is the last item. Now, the last item hides its connector and gets 10 dp of bottom padding on its description, and since every item is fresh, nobody ever has to undo that. Once rows are kept, the row that was last in a two-message thread becomes a middle row when the third message arrives. Unless it is restored, the column would show a gap in the connector line and stray padding in the middle.

To undo it properly I need the padding the description had when it was inflated. I don't want to assume zero, because the layout may well set its own value, so each row records its paddingBottom at creation. When a row stops being last, the connector becomes visible again and the recorded padding returns. A new row starts out marked as not last, which matches how it comes out of inflation, so a middle row created directly is left exactly as the layout defines it, as it is today.

Binding compares against what the row was last given and not against the text read back from the view. A text view may hold its content in another form than the plain string it received, and the stored value avoids that question. The stored title and description begin as null, so the first bind always assigns both, even when the message yields an empty string. Any placeholder text in the item layout is thus still overwritten. Skipping equal strings also spares a layout pass that would change nothing.

Shrinking needs its own step now that the container is no longer cleared. Before binding, rows beyond the message count are taken off the end of the list and removed from the container. Going from three messages to one removes two rows, and the remaining one becomes last, so it hides its connector and takes the 10 dp. An empty message list removes every row and the loop has nothing to visit, so the separate early return is no longer needed. I use removeAt with lastIndex instead of removeLast, because the latter can resolve to a newer platform method that older Android versions lack.

One effect of removeAllViews is easy to overlook: it would also wipe any children the layout file itself places in the container. I don't expect any, but keeping the call for as long as no row exists preserves that behaviour at no cost. As soon as there are rows the container holds only those, so from then on only surplus rows are removed.

Initialization order matters too. The presenter is constructed with this view, right after the binding, and it may ask for content as soon as it is given work. If the row list were declared further down, such an early callback would find it null and crash. I put it between the binding and the presenter, with a comment giving the reason, so that nobody moves it for tidiness later.

For callers nothing changes. The chat screen constructs the sheet with a context and the opening data and shows it, and the constructor and the view contract keep their shape. The visible result for any one message list is also what it is now. Only view identity between calls differs, and code that relied on getting new item views after an update would be odd. The two comments that describe the list as being rebuilt need to say what happens now.

A test should pin down identity and the last-row transition. Show two messages, keep references to both children, then show three: the first two children should be the same instances, the second should have its connector visible and its inflated padding back, and the third should have the hidden connector and the larger padding. Repeating the same content should leave the child count at three. Then going down to one message, and finally to none, should leave one last-styled child and an empty container. It is also worth going from empty back to two, since that passes through the branch that clears the container.

@@ -2,7 +2,8 @@
  * Shows the steps of an Alf thread in a bottom sheet dialog, as a vertical list of progress items
  * under a header that is either in progress or completed. The dialog implements the view side of
  * AlfThreadBottomSheetContract and hands itself and the opening data to a presenter, whose view
- * callbacks toggle the loading, content and completed sections and rebuild the item list. The
+ * callbacks toggle the loading, content and completed sections and bring the item list up to date,
+ * keeping the rows that are already shown. The
  * sheet's height is capped at half the window height, and the presenter is released when the
  * dialog leaves the window.
  */
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChDialogAlfThreadBottomSheetBinding
 import com.dordavel.channel.plugin.android.databinding.ChViewAlfThreadBottomsheetProgressItemBinding
@@ -30,6 +32,13 @@
 ) : BaseBottomSheetDialog(context), AlfThreadBottomSheetContract.View {
     private val binding =
         ChDialogAlfThreadBottomSheetBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The rows in the content container, in display order. Declared before the presenter, which
+     * may ask for content as soon as it is given work.
+     */
+    private val progressRows = mutableListOf<ProgressRow>()
+
     /**
      * Declared after binding, so the binding is already inflated when the presenter is built with
      * this view.
@@ -123,14 +132,21 @@
     }
 
     /**
-     * Rebuilds the list on each call; removing all views first keeps repeated calls from stacking
-     * duplicate items, and an empty message list leaves the content empty.
+     * Matches rows to messages by position: existing rows are bound again, missing rows are added
+     * at the end and surplus rows are removed from the end. An empty message list leaves the
+     * content empty.
      */
     private fun setProgressItemViews(alfThreadInfo: AlfThreadInfo) {
-        binding.chLayoutAlfThreadContent.removeAllViews()
         val threadMessages = alfThreadInfo.getThreadMessages()
-        if (threadMessages.isEmpty()) {
-            return
+
+        // While there are no rows, any child of the container comes from the layout itself.
+        if (progressRows.isEmpty()) {
+            binding.chLayoutAlfThreadContent.removeAllViews()
+        }
+
+        while (progressRows.size > threadMessages.size) {
+            val surplusRow = progressRows.removeAt(progressRows.lastIndex)
+            binding.chLayoutAlfThreadContent.removeView(surplusRow.binding.root)
         }
 
         threadMessages.forEachIndexed { index, item ->
@@ -139,7 +155,8 @@
             // for the message id.
             val title = item.alfProgress?.title.orEmpty()
             val description = alfThreadInfo.getPlainTextByMessageId(item.id).orEmpty()
-            createProgressItemView(
+            bindProgressRow(
+                row = progressRows.getOrNull(index) ?: addProgressRow(),
                 title = title,
                 description = description,
                 isLastItem = isLastItem,
@@ -147,36 +164,56 @@
         }
     }
 
-    private fun createProgressItemView(
+    private fun addProgressRow(): ProgressRow {
+        // Inflating with attachToParent true appends the item to the content container here, so
+        // the caller does not add it again.
+        val itemBinding = ChViewAlfThreadBottomsheetProgressItemBinding.inflate(
+            LayoutInflater.from(context),
+            binding.chLayoutAlfThreadContent,
+            true
+        )
+
+        return ProgressRow(
+            binding = itemBinding,
+            descriptionPaddingBottom =
+                itemBinding.chTextAlfThreadBottomSheetProgressDescription.paddingBottom,
+        ).also { progressRows.add(it) }
+    }
+
+    /**
+     * Touches only the views whose value differs from what the row was last given.
+     */
+    private fun bindProgressRow(
+        row: ProgressRow,
         title: String,
         description: String,
         isLastItem: Boolean,
-    ): View {
-        // Inflating with attachToParent true appends the item to the content container here, so
-        // the caller does not add it again.
-        val binding = ChViewAlfThreadBottomsheetProgressItemBinding.inflate(
-            LayoutInflater.from(context),
-            this.binding.chLayoutAlfThreadContent,
-            true
-        )
-
-        binding.chTextAlfThreadBottomSheetProgressTitle.text = title
-        binding.chTextAlfThreadBottomSheetProgressDescription.text = description
+    ) {
+        val descriptionView = row.binding.chTextAlfThreadBottomSheetProgressDescription
+
+        if (row.title != title) {
+            row.binding.chTextAlfThreadBottomSheetProgressTitle.text = title
+            row.title = title
+        }
+
+        if (row.description != description) {
+            descriptionView.text = description
+            row.description = description
+        }
 
         // The last item hides its connector (invisible keeps its space) and gets 10 dp of bottom
-        // padding on its description.
-        if (isLastItem) {
-            binding.chViewAlfThreadBottomSheetProgressConnector.isInvisible = true
-
-            binding.chTextAlfThreadBottomSheetProgressDescription.setPadding(
-                binding.chTextAlfThreadBottomSheetProgressDescription.paddingLeft,
-                binding.chTextAlfThreadBottomSheetProgressDescription.paddingTop,
-                binding.chTextAlfThreadBottomSheetProgressDescription.paddingRight,
-                Utils.dpToPx(context, 10f).toInt()
+        // padding on its description. Both are undone when another item follows it.
+        if (row.isLastItem != isLastItem) {
+            row.binding.chViewAlfThreadBottomSheetProgressConnector.isInvisible = isLastItem
+            descriptionView.updatePadding(
+                bottom = if (isLastItem) {
+                    Utils.dpToPx(context, 10f).toInt()
+                } else {
+                    row.descriptionPaddingBottom
+                }
             )
-        }
-
-        return binding.root
+            row.isLastItem = isLastItem
+        }
     }
 
     /**
@@ -186,4 +223,17 @@
         super.onDetachedFromWindow()
         presenter.release()
     }
+
+    /**
+     * An item in the content container with the values it was last given. The initial values
+     * describe a freshly inflated item: no text bound yet, and not styled as the last one.
+     */
+    private class ProgressRow(
+        val binding: ChViewAlfThreadBottomsheetProgressItemBinding,
+        val descriptionPaddingBottom: Int,
+    ) {
+        var title: String? = null
+        var description: String? = null
+        var isLastItem: Boolean = false
+    }
 }
